A message the user has just sent looks the same in the chat whether it is still on its way, has arrived or has failed. The long-press menu also offers to revoke it in all three cases, although there is nothing to revoke until it has arrived. The screen should be able to tell a message card how sending is going, and the card should show that the message is being sent or has failed. A failed message should be resendable from the card when the screen supports it. Received messages, and callers that say nothing about sending, must behave as they do now.

ChatMessageCard takes callbacks for the avatar tap, the bubble tap, delete and revoke, and onRevoke is the last parameter. None of these tells the card whether the message has reached the server. The card therefore has nothing from which it could draw a pending or failed state, and the user cannot tell a lost message from a delivered one.

The long-press menu has the same gap. The list is remembered on self and model only, and it adds 撤回 whenever self is true and model.type is 1, 2, 3 or 11. Take an own text message of type 1 that failed to send: the present condition holds, so the menu is 撤回 followed by 删除. Revoking a message that never arrived makes no sense, and the one action the user wants, sending it again, is absent.

The card cannot work this out for itself. I could try to infer it from ChatMessage, for instance by treating a particular id as "not sent yet", but that would be a guess about how the rest of the program builds its local messages. The screen that performs the request is probably the only place that knows the outcome. So I let the caller state it, through a small enum with three values: Sent, Sending and Failed.

An enum suits this better than two Boolean parameters. With separate flags for sending and failed, a caller could set both to true, and the card would need a rule for a combination that has no meaning. With one value the three states exclude each other, and the when that draws the hint covers each of them explicitly.

The default is ChatSendStatus.Sent. For an own message of type 1 the revoke condition then reduces to what it is today, so the menu is still 撤回 and 删除, and the hint composable emits nothing for Sent. A caller that passes nothing new gets the same menu and the same bubble as before.

The order of the new parameters needs some care. I put them after onRevoke, so positional arguments keep their meaning. I also place onResend before sendStatus, so that the last parameter is not a function. If onResend came last, a call that passes onRevoke as a trailing lambda would still compile but would silently attach the revoke action to resend. With sendStatus last, such a call stops compiling instead, which is the safer outcome. Calls with this many parameters probably use named arguments anyway.

Received messages have no sending state from the user's point of view. I therefore compute ownStatus once, as sendStatus when self is true and Sent otherwise, and use it everywhere below. A caller that passes Failed together with self = false by mistake still gets a menu with only 删除 and no hint, and neither the menu code nor the hint has to check self again for this.

Resending depends on two things: the message has failed, and the caller has supplied onResend. I combine them in canResend. The present handler tolerates a null callback by doing nothing, which is acceptable for an entry that is always there, but offering 重发 with nothing behind it would mislead the user just when something has gone wrong. So without onResend the entry is left out, and the hint says only that sending failed.

The menu list is remembered, so its keys matter as much as its conditions. If I changed only the conditions and kept remember(self, model), a message that goes from Sending to Failed with an equal model would keep its old list, and 重发 would never appear. I add ownStatus and canResend as keys. I use canResend rather than onResend itself, because a caller may create a fresh lambda on each recomposition, and only the presence of that lambda affects the list.

With these conditions the own text message of type 1 gives a different menu in each state. Under Sending the list holds only 删除. Under Failed with onResend set it holds 重发 and then 删除, and under Sent it holds 撤回 and then 删除. The new entry uses id 2, so ids 0 and 1 keep their meaning in the onMenuSelected handler, which gains one branch for it. An own gift message of type 4 has no 撤回 entry today, but it can still offer 重发 after a failure, because resending does not depend on the type.

For the visible part I considered an indicator beside the bubble, as many chat apps have it. That would mean wrapping the bubble in another row and deciding how that row shares its width with wide content such as a gift card. A small hint under the bubble avoids this: it is one more child after the bubble's Box, and that Box stays as it is. Because the hint is outside the Box, tapping it does not go through the bubble's own gesture handling either.

The hint itself is small. Sending shows a 10 dp CircularProgressIndicator next to 发送中; the indicator comes from the same material library as the Text already imported. Failed shows red text. When onResend is present, that text also invites a tap and sits in a TouchableOpacity that calls onResend, so the user does not have to discover the long-press menu to recover. The 4 dp top gap belongs to the hint, so it disappears together with it under Sent.

The card does not change the status after a tap on resend. It calls onResend and waits for the caller to pass Sending, then Sent or Failed again. A local "already tapped" flag would protect against a quick second tap, but it could also get stuck if the caller refuses the resend. The caller should therefore switch to Sending as soon as it accepts the request, and ignore a second call while one is running.

In the preview I add one own text message for Sending and one for Failed, both with an onResend, so that the hints can be checked by eye. A Compose UI test should pin down the menu titles for the three states of an own type 1 message, and the absence of 重发 when onResend is null. It should also check that a received message ignores Failed, that the menu updates when only the status changes, and that tapping the failed hint calls onResend once without calling onTapped. The comment at the top of the source says the dropdown calls only the revoke or delete handlers, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * placeholder text bubble. ChatNoticeCard instead draws a centered translucent pill. Text, voice
  * and call bubbles sit on a nine-patch background looked up by the bubble's resource name, with
  * Compose content hosted inside a platform FrameLayout. A long press on any bubble opens a
- * dropdown whose choices call the caller's revoke or delete handlers.
+ * dropdown whose choices call the caller's revoke, delete or resend handlers. The user's own
+ * messages can also show a sending or failed hint under the bubble.
  */
 package com.selvovel.nuanxin.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,6 +123,10 @@
     onTapped: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
     onRevoke: (() -> Unit)? = null,
+    // 仅在 self 且发送失败时有效，为 null 时不提供重发入口
+    onResend: (() -> Unit)? = null,
+    // 仅在 self 时有效
+    sendStatus: ChatSendStatus = ChatSendStatus.Sent,
 ) {
     // This is null when no LocalChatState is provided above the card. That case only affects the
     // voice branch's playing flag.
@@ -132,14 +138,22 @@
     // Holds the last long-press position in dp, relative to the bubble Box. Only its x survives
     // into the dropdown offset.
     val popupOffset = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
-    // The list is rebuilt only when self or model changes. For the user's own message of type 1,
-    // 2, 3 or 11 it holds 撤回 (id 0) then 删除 (id 1). Otherwise it holds only 删除, so delete is
-    // always offered and revoke is never offered on others' messages.
+    // Others' messages have no sending state, so sendStatus is ignored for them.
+    val ownStatus = if (self) sendStatus else ChatSendStatus.Sent
+    val canResend = ownStatus == ChatSendStatus.Failed && onResend != null
+    // The list is rebuilt only when one of the remember keys changes. 删除 (id 1) is always
+    // offered and comes last. Before it comes 撤回 (id 0) for the user's own sent message of type
+    // 1, 2, 3 or 11, or 重发 (id 2) for a failed message that the caller can resend. A message
+    // that has not been sent cannot be revoked.
     val menus =
-        remember(self, model) {
+        remember(self, model, ownStatus, canResend) {
             buildList {
-                // 文本、图片、语音等消息可以长按撤回
-                if (self && model.type in listOf(1, 2, 3, 11)) {
+                // 发送失败的消息可以长按重发
+                if (canResend) {
+                    add(ThePopupMenu(id = 2, title = "重发"))
+                }
+                // 文本、图片、语音等消息发送成功后可以长按撤回
+                if (self && ownStatus == ChatSendStatus.Sent && model.type in listOf(1, 2, 3, 11)) {
                     add(ThePopupMenu(id = 0, title = "撤回"))
                 }
                 add(ThePopupMenu(id = 1, title = "删除"))
@@ -270,17 +284,21 @@
                         menus = menus,
                         onMenuSelected = { menu ->
                             when (menu.id) {
-                                // These ids match the menu list built above: 0 revokes and 1
-                                // deletes. If the matching callback is null, the choice does
-                                // nothing.
+                                // These ids match the menu list built above: 0 revokes, 1
+                                // deletes and 2 resends. If the matching callback is null, the
+                                // choice does nothing.
                                 0 -> onRevoke?.invoke()
                                 1 -> onDelete?.invoke()
+                                2 -> onResend?.invoke()
                                 else -> Unit
                             }
                         },
                     )
                 }
             }
+
+            // Placed after the bubble Box, so a tap on the hint does not reach onTapped.
+            ChatSendStatusHint(status = ownStatus, onResend = onResend)
         }
     }
 
@@ -308,6 +326,78 @@
         ) {
             renderAvatar(conversation.avatar ?: "")
             renderContent(conversation.nickname ?: "")
+        }
+    }
+}
+
+/**
+ * 自己发出的消息的发送状态
+ */
+enum class ChatSendStatus {
+    // 发送成功，不显示提示
+    Sent,
+
+    // 正在发送
+    Sending,
+
+    // 发送失败
+    Failed,
+}
+
+/**
+ * 气泡下方的发送状态提示，发送成功时不渲染任何内容。
+ *
+ * @param modifier
+ * @param status 发送状态
+ * @param onResend 点击失败提示时触发，为 null 时只显示失败文字
+ */
+@Composable
+fun ChatSendStatusHint(
+    modifier: Modifier = Modifier,
+    status: ChatSendStatus,
+    onResend: (() -> Unit)? = null,
+) {
+    when (status) {
+        ChatSendStatus.Sent -> Unit
+
+        ChatSendStatus.Sending -> {
+            Row(
+                modifier = modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = Color(0x66000000),
+                    strokeWidth = 1.dp,
+                )
+                Text(
+                    text = "发送中",
+                    color = Color(0x66000000),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
+        ChatSendStatus.Failed -> {
+            // Only invite a tap when there is a handler to call.
+            if (onResend != null) {
+                TouchableOpacity(contentAlignment = Alignment.Center, onClick = { onResend() }) {
+                    Text(
+                        text = "发送失败，点击重发",
+                        modifier = modifier.padding(top = 4.dp),
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                    )
+                }
+            } else {
+                Text(
+                    text = "发送失败",
+                    modifier = modifier.padding(top = 4.dp),
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
@@ -846,6 +936,31 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // The user's own text message while it is being sent, and after sending has failed.
+        listOf(ChatSendStatus.Sending, ChatSendStatus.Failed).forEach { status ->
+            ChatMessageCard(
+                conversation = conversation,
+                model =
+                    ChatMessage(
+                        id = 0,
+                        user_id = 0,
+                        type = 1,
+                        content =
+                            ChatContent(
+                                type = 1,
+                                to_user_id = 0,
+                                text = "Hello world!",
+                            ),
+                    ),
+                self = true,
+                loginInfo = loginInfo,
+                decorations = decorations,
+                modifier = Modifier.fillMaxWidth(),
+                onResend = {},
+                sendStatus = status,
+            )
+        }
+
         // These two call samples cover the user's own voice-call layout, with the icon at the end,
         // and the received video-call layout, with its _left icon first.
         ChatMessageCard(
